When a contact directory listing fails partway through, the list keeps whatever was read before the failure. If the subdirectory request breaks after the files have loaded, the list holds all the files and no directories, and nothing in it shows that it is incomplete. A failed load should leave the list's entries as they were before the load started. The same exception with the same message should still reach the caller. A successful load should give the same entries in the same order, though they may now appear only once the whole directory has been read.

A contact directory is filled in two passes inside addChildren: loadFiles, then loadDirectories. Each pass walks an iterator obtained from the cloud API, wraps every record in a ContactFile, calls prepareEntry on it and immediately puts it into options. So the list's own state grows one entry at a time while the remote reading is still going on, and nothing separates "read so far" from "completely read".

That matters because either pass can stop in the middle. Both methods declare CloudApiException, and addChildren catches it and rethrows it as a CloudException with the same message. The conversion is fine, but it does nothing about the entries already placed in options. The caller gets an exception, while the list object behind it keeps a truncated directory that looks like any other.

Take a directory with three files and two subdirectories, where the listDirectories call throws. Today loadFiles has finished, so options has gained three entries when the CloudException leaves addChildren. With the new behaviour the three files sit only in a local list at that moment, the exception leaves before anything is published, and options has gained nothing. The exception type, the message and the cause are the same in both cases.

The second shape is a failure inside one pass. Suppose the file iterator delivers two of the three files and then throws while being asked for the next. Today those two files stay in options; afterwards none do. If something then fills the same options object again and that attempt succeeds, today's code ends up with two stale files plus the full five entries, seven in all, where five are right. Whether the base class clears options before a repeated load still has to be checked, but this method should not depend on that.

The fix I prefer is to let both passes collect into a list that belongs to the single addChildren call, and to copy that list into options only after both have returned. The alternative is to keep adding directly and take the entries out again in the catch block. That would need a removal operation on options, which this code does not use anywhere. It would also have to cover unchecked exceptions, since the catch block handles only CloudApiException. Collecting first needs no clean-up, because on every failing path during loading there is nothing to undo.

I keep prepareEntry inside the loading passes instead of moving it to the final copy. It runs on each entry straight after construction, as it does now, and files are still prepared before directories are requested. More importantly, if preparing an entry throws, that also happens before options is touched. The one assumption is that prepareEntry works on the entry alone and does not look at what options already contains. That is probably so, given that it receives only the file, but it is worth confirming in the base class.

Order needs care, because a listing with files first and directories after is what users of the list get today. Both passes append to the same local list in the same sequence, and the final loop walks it from front to back. For files a and b and a subdirectory c, options receives a, b, c before and after the change. An empty directory adds nothing in either version, and a directory with only subdirectories simply has an empty first pass.

There is one visible difference on the successful path. Entries no longer show up in options while the cloud is still being read; they arrive together at the end. Anything that watches the list grow during a slow load would notice, though a consumer that waits for addChildren to return sees the same result. The local list costs one extra reference per entry for the duration of the load, which is small next to the ContactFile objects themselves. I think that is a fair price for never exposing half a directory.

For the rest of the program the surface stays put. ContactManager creates these lists through the four-argument constructor and ContactDirectoryCache holds one in a variable, and neither is affected, because only the two private loading methods get a different signature. The cache is probably where a truncated listing would do the most harm, as it could outlive the failure that produced it. The comment at the top of the file says each entry is added to options right after prepareEntry, which stops being accurate, so it has to describe the deferred copy instead.

Tests should pin down both failure points: an API stub whose directory listing throws after a good file listing, and one whose file iterator throws partway. In each case options must contain exactly what it had before the call, and the CloudException must carry the original message and cause. A third test should cover success with a mix of files and subdirectories and assert the files-then-directories order. Starting one failure case with an entry already in options is worthwhile too, since it shows that earlier content survives and is not wiped along with the failed load.

@@ -1,11 +1,15 @@
 /*
  * A listing of one contact directory that fills itself from the cloud API. addChildren first loads
  * the files under parentId and then the subdirectories, turning each record into a ContactFile.
- * Each entry goes through prepareEntry and is then added to options. newNode builds a further list
- * that carries this list's inherited settings with a new ListRequest. getContext casts the shared
- * task context back to ContactManager.
+ * Each entry goes through prepareEntry and is collected in a local list. The collected entries are
+ * added to options only after both passes have succeeded, so a failed load adds nothing. newNode
+ * builds a further list that carries this list's inherited settings with a new ListRequest.
+ * getContext casts the shared task context back to ContactManager.
  */
 package com.ixdaria.outlook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactFileList extends OutlookAttributeIterator
 {
@@ -41,15 +45,29 @@
 		return (ContactManager)taskContext;
 	}
 
+  /**
+   * Loads the files and then the subdirectories of the contact directory.
+   * The entries become part of this list only when the whole directory has been read.
+   *
+   * @throws CloudException if the cloud API fails; no entry of the failed load is kept
+   */
   @Override
   protected void addChildren() throws CloudException
   {
   	try
   	{
-  		// Files are fetched and added before directories, and a failure in the file pass stops
-  		// before any directory is loaded.
-  		loadFiles();
-  		loadDirectories();
+  		// Files are fetched before directories, and a failure in the file pass stops before any
+  		// directory is loaded.
+  		List<ContactFile> entries = new ArrayList<ContactFile>();
+  		loadFiles(entries);
+  		loadDirectories(entries);
+
+  		// Nothing is published until both passes are through, so a failure in either of them
+  		// cannot leave a partial directory in options.
+  		for(ContactFile entry : entries)
+  		{
+  			this.options.add(entry);
+  		}
     }
     catch (CloudApiException li)
     {
@@ -59,7 +77,12 @@
     }
   }
 
-  private void loadFiles() throws CloudApiException
+  /**
+   * Reads the files of the directory and appends them to the given list.
+   *
+   * @param entries  receives the prepared entries
+   */
+  private void loadFiles(List<ContactFile> entries) throws CloudApiException
   {
   	ContactManager manager = getContext();
   	FileIterator it = manager.getCloudApi().listFiles(parentId);
@@ -70,11 +93,16 @@
   		// paths from the record id in different ways.
   		ContactFile file = new ContactFile(record, !manager.getConfig().isFileMode());
   		this.prepareEntry(file);
-  		this.options.add(file);
+  		entries.add(file);
   	}
   }
 
-  private void loadDirectories() throws CloudApiException
+  /**
+   * Reads the subdirectories of the directory and appends them to the given list.
+   *
+   * @param entries  receives the prepared entries
+   */
+  private void loadDirectories(List<ContactFile> entries) throws CloudApiException
   {
   	DirIterator it = getContext().getCloudApi().listDirectories(parentId);
   	while(it.hasNext())
@@ -82,7 +110,7 @@
   		DirRecord record = (DirRecord)it.next();
   		ContactFile file = new ContactFile(record);
   		this.prepareEntry(file);
-  		this.options.add(file);
+  		entries.add(file);
   	}
   }
 
